While the set is frozen, threads other than the owner search the frozen copy by name or ID with a full walk of the list on every call, even when names are unique or IDs are defined. The live set answers the same searches from a cache. Scripts that look up many Logicals during a long run of modifications therefore pay for the whole list each time. Searches on the frozen copy should be as direct as on the live set, return the Logicals they return today, renames included, and never hold up the modifying thread.

The class has two ways to be read. Normally every thread reads the set itself. When `_accessible` is false, a thread that is not `_owner` gets the list held in `_snapshot`, and `readList` makes that choice. `findByName` and `findById` both start from it, and both consult their cache only under the condition `snapshot == null`. So once a thread is directed to the copy, the maps are skipped and the loop over the copy is all that is left.

The cause is that `_byName`, `_byId` and `_cacheModCount` belong to the set as a whole and describe only its live content. They cannot serve the copy: the owner keeps modifying the set while it is frozen, and `updateCaches` rebuilds from `elements()` as soon as `_modCount` moves. A reader of the copy that used them could receive a Logical added after the copy was taken, which is exactly what freezing prevents. Skipping them is correct today, only expensive.

The expense falls on the threads the copy exists for. `DataManager` takes the copy, marks the set inaccessible, and later makes it accessible again, and its own lookups by name and by ID go through these two methods. A script that resolves many references in that interval probably calls them in a loop, and each call starts from the head of the list.

Take a frozen copy of 5000 Logicals with unique names, and a script that asks for the last one a thousand times. Under the present lines each call compares 5000 names, so five million comparisons in all. Under the new lines the first call reads the 5000 names once to fill the map, and every call, that one included, ends with one map access and one comparison to confirm the name. The Logical returned is the same in both cases.

I want the caches to travel with the list they describe. A small private class, `SearchCache`, holds the two maps, the modification count at which they were built, and the frozen list, or null when it describes the live set. The set keeps one of these permanently in `_liveCache`, and `_snapshot` becomes another. `initWithTreeRank` creates a new one each time, so maps from an earlier copy can never answer for a later one.

Keeping a second pair of maps beside `_snapshot` as separate fields would be shorter, but it opens a gap. A reader could pick up the list and then, after another copy has been taken, the maps of the newer one. With a single volatile reference, a search takes the list and its maps together and keeps both until it returns. That is why `readCache` hands back one object, and `readList` merely extracts the frozen list from it, still giving null when the thread reads the live set.

I fill the maps of the copy on the first search that can use them, not when the copy is taken. `initWithTreeRank` runs on the thread that is about to modify the set, and many freezes probably end without any script searching that particular set. Filling eagerly would charge the owner for reading the name and ID of every Logical each time. Done lazily, the copy costs the owner what it costs now plus two empty maps.

The rebuild test needs care. `_modCount` keeps moving while the set is frozen, because the owner is still working. If the maps of the copy were compared with it, they would be thrown away and refilled after each modification, and the searches could end up slower than the plain walk. A frozen list cannot change, so `updateCaches` uses a constant 0 for it. Starting from -1, this gives exactly one filling per copy, while the live maps still follow `_modCount`.

Locking is the other delicate point. Today a reader of the copy takes no lock at all. The maps need one, since several scripts can search together, but it must not be the set's own monitor: a script filling the maps of a large copy would then hold up the owner's searches, and probably anything else that synchronizes on the set. So each `SearchCache` carries its `_lock`, which is the set itself for the live maps, as now, and the cache object for a frozen copy. The owner is always given `_liveCache` during the freeze, so it never waits on the lock of the copy. Only the map work is done under the lock; the fallback walk stays outside it.

The copy freezes membership, not the Logicals themselves, so a rename by the owner is visible to scripts at once, and that has to stay true. Suppose the copy holds three Logicals named a, b and c, its maps are filled, and the owner renames b to b2. Searching b2 under the present lines walks the list and finds it. Under the new lines the map has no b2, the walk finds the Logical, and the entry is stored for next time. Searching b gives null in both: the map still offers the old Logical, the check on its current name rejects it, and the walk finds nothing.

That shows what remains slow: a name or ID that does not exist still costs a full walk, for the copy as for the live set. I leave that alone, because the map cannot prove absence when a Logical can be renamed without touching `_modCount`. Returning null straight from a map miss would lose b2 in the example above.

Duplicates deserve a word. The maps are filled with `putIfAbsent` in list order, so when several Logicals share an ID the first one wins, as in the walk. The only possible divergence is a duplicate that appears through a rename or a new ID after the maps are filled: the walk would prefer the earliest in the list, the map the one it already knows. The live set already behaves that way, and it takes a collision where names or IDs are meant to be distinct. `PetroManager` builds a set with names declared not unique, and for such a set the name search still goes straight to the walk.

One risk needs checking. Filling the maps calls `getProperty` on every Logical while the lock of the copy is held. If reading a name or an ID can itself trigger a search in another frozen set, two scripts could take two such locks in opposite orders. The live maps already carry the same exposure under the set's monitor, and these properties are probably plain values, but it should be confirmed for the types whose properties are computed.

Tests should use a second thread, since the owner always sees the live set. With the set frozen, that thread should find an existing Logical by name and by ID, not find one added since, and still find one removed since. The rename case should be run after a first search, so that the maps are already filled. After a second copy is taken, the added Logical should be found. A Logical that counts reads of its name would show that repeated searches for the same name do not walk the list again, even when the owner modifies the set between them.

@@ -33,17 +33,40 @@
 	/** Les Logicals ont un identifiant ("ID") */
 	private final boolean _idDefined;
 
-	/** Cache des Logicals par nom */
-	private final Map<String, Logical> _byName = new HashMap<>();
-	/** Cache des Logicals par identifiant */
-	private final Map<Long, Logical> _byId = new HashMap<>();
-	/** Nombre de modifications au moment où les caches ont été construits */
-	private int _cacheModCount = -1;
+	/**
+	 * Caches de recherche d'une liste de Logicals : l'ensemble lui-même, ou la copie figée lue par
+	 * les autres fils.
+	 */
+	private final class SearchCache {
+		/** Copie figée (null : l'ensemble lui-même) */
+		private final List<Logical> _frozen;
+		/** Verrou des caches : celui d'une copie ne bloque pas le fil qui modifie l'ensemble */
+		private final Object _lock;
+		/** Cache des Logicals par nom */
+		private final Map<String, Logical> _byName = new HashMap<>();
+		/** Cache des Logicals par identifiant */
+		private final Map<Long, Logical> _byId = new HashMap<>();
+		/** Nombre de modifications au moment où les caches ont été construits */
+		private int _builtModCount = -1;
+
+		private SearchCache(List<Logical> frozen) {
+			_frozen = frozen;
+			_lock = frozen != null ? this : TreeRankLog.this;
+		}
+
+		/** @return les Logicals parcourus par les recherches */
+		private List<Logical> logs() {
+			return _frozen != null ? _frozen : elements();
+		}
+	}
+
+	/** Caches de l'ensemble lui-même */
+	private final SearchCache _liveCache = new SearchCache(null);
 
 	/** L'ensemble est lisible par tous les fils */
 	private volatile boolean _accessible = true;
 	/** Copie lue par les autres fils quand l'ensemble n'est pas accessible */
-	private volatile List<Logical> _snapshot = null;
+	private volatile SearchCache _snapshot = null;
 	/** Fil qui modifie l'ensemble quand il n'est pas accessible */
 	private volatile Thread _owner = null;
 
@@ -82,7 +105,7 @@
 
 	/** Prend la copie lue par les autres fils pendant que l'ensemble n'est pas accessible */
 	public void initWithTreeRank() {
-		_snapshot = Collections.unmodifiableList(new ArrayList<>(elements()));
+		_snapshot = new SearchCache(Collections.unmodifiableList(new ArrayList<>(elements())));
 	}
 
 	/**
@@ -114,12 +137,17 @@
 		return _elements;
 	}
 
-	/** @return la liste lue par le fil courant */
-	private List<Logical> readList() {
-		List<Logical> snapshot = _snapshot;
+	/** @return les caches de ce que lit le fil courant : la copie figée, ou l'ensemble lui-même */
+	private SearchCache readCache() {
+		SearchCache snapshot = _snapshot;
 		if (!_accessible && snapshot != null && Thread.currentThread() != _owner)
 			return snapshot;
-		return null;
+		return _liveCache;
+	}
+
+	/** @return la copie figée si le fil courant doit la lire, null s'il lit l'ensemble lui-même */
+	private List<Logical> readList() {
+		return readCache()._frozen;
 	}
 
 	@Override
@@ -173,25 +201,26 @@
 	// Recherches
 	// ----------------------------------------------------------------------------------
 
-	/** Reconstruit les caches si l'ensemble a changé depuis leur construction */
-	private void updateCaches() {
-		if (_cacheModCount == _modCount)
+	/** Reconstruit les caches si leur liste a changé depuis leur construction (jamais pour une copie) */
+	private void updateCaches(SearchCache cache) {
+		int modCount = cache._frozen != null ? 0 : _modCount;
+		if (cache._builtModCount == modCount)
 			return;
-		_byName.clear();
-		_byId.clear();
-		for (Logical log : elements()) {
+		cache._byName.clear();
+		cache._byId.clear();
+		for (Logical log : cache.logs()) {
 			if (_nameUnique) {
 				Object name = log.getProperty(Logical.PROP_NAME);
 				if (name != null)
-					_byName.putIfAbsent(name.toString(), log);
+					cache._byName.putIfAbsent(name.toString(), log);
 			}
 			if (_idDefined) {
 				Long id = idOf(log);
 				if (id != null)
-					_byId.putIfAbsent(id, log);
-			}
-		}
-		_cacheModCount = _modCount;
+					cache._byId.putIfAbsent(id, log);
+			}
+		}
+		cache._builtModCount = modCount;
 	}
 
 	private static Long idOf(Logical log) {
@@ -206,20 +235,20 @@
 	public Logical findByName(String name) {
 		if (name == null)
 			return null;
-		List<Logical> snapshot = readList();
-		if (snapshot == null && _nameUnique) {
-			synchronized (this) {
-				updateCaches();
-				Logical cached = _byName.get(name);
+		SearchCache cache = readCache();
+		if (_nameUnique) {
+			synchronized (cache._lock) {
+				updateCaches(cache);
+				Logical cached = cache._byName.get(name);
 				if (cached != null && name.equals(String.valueOf(cached.getProperty(Logical.PROP_NAME))))
 					return cached;
 			}
 		}
-		for (Logical log : snapshot != null ? snapshot : elements()) {
+		for (Logical log : cache.logs()) {
 			if (name.equals(String.valueOf(log.getProperty(Logical.PROP_NAME)))) {
-				if (snapshot == null && _nameUnique) {
-					synchronized (this) {
-						_byName.put(name, log);
+				if (_nameUnique) {
+					synchronized (cache._lock) {
+						cache._byName.put(name, log);
 					}
 				}
 				return log;
@@ -241,11 +270,11 @@
 	 * @return le Logical de cet identifiant, ou null
 	 */
 	public Logical findById(long id) {
-		List<Logical> snapshot = readList();
-		if (snapshot == null && _idDefined) {
-			synchronized (this) {
-				updateCaches();
-				Logical cached = _byId.get(id);
+		SearchCache cache = readCache();
+		if (_idDefined) {
+			synchronized (cache._lock) {
+				updateCaches(cache);
+				Logical cached = cache._byId.get(id);
 				if (cached != null) {
 					Long cachedId = idOf(cached);
 					if (cachedId != null && cachedId.longValue() == id)
@@ -253,12 +282,12 @@
 				}
 			}
 		}
-		for (Logical log : snapshot != null ? snapshot : elements()) {
+		for (Logical log : cache.logs()) {
 			Long logId = idOf(log);
 			if (logId != null && logId.longValue() == id) {
-				if (snapshot == null && _idDefined) {
-					synchronized (this) {
-						_byId.put(id, log);
+				if (_idDefined) {
+					synchronized (cache._lock) {
+						cache._byId.put(id, log);
 					}
 				}
 				return log;
